The refusal tests for the change-password screen stop at the refusal. Nothing checks that a user refused for a missing code can still get one and complete the change on the same form. Please cover that recovery, including that the change is sent only once.

The header says the refusal tests confirm that nothing reaches setNewPsw when the passwords differ or the code is empty, and the last assertion above the fill helper is exactly that: the list of setNewPsw requests is empty. That pins the refusal itself but says nothing about the form afterwards. A user who forgets the code does not leave; they request one, type it and press the button again. If the screen left the submit button dead after a refusal, or kept the refused attempt and sent it later alongside the good one, an empty request list at the moment of refusal would still look right.

I want one test that walks through this on a single screen. It fills the phone and two matching passwords with an empty code, submits and expects 验证码不能为空. It then requests a code, waits for 验证码请求成功, types 246810, submits again and waits for the screen to finish. I choose the empty code over the differing passwords because asking for a code is the natural step between the two submits. Retyping a password would put the two presses back to back, and if the screen ignores quick repeated clicks, the test would then probably be measuring that instead.

Counting matters as much as arriving. With the code first empty and then 246810, the present refusal check sees zero setNewPsw requests and ends there. The new test expects exactly one at the end, and that one must contain securityCode=246810. A screen that also sent the refused attempt would give a count of two and fail; one that never recovers would never finish, so the wait would not be satisfied. How that wait reports failure depends on MainLooper, which probably gives up after a limit, and that is worth checking.

The test relies on the two passwords staying in the form after the refusal, since it only supplies the code, but it does not compare the password value that is sent. The header also needs a sentence, because it says each test either requests a code and submits or submits at once, and this one does both in turn. The existing checks stay as they are, and no new import is needed, since the count uses assertEquals, which the class already imports.

@@ -4,7 +4,8 @@
  * and both passwords; each test then either requests a code and submits, or submits at once. The
  * tests check the toasts, the requests sent to sendCodeForPsd and setNewPsw, and the next screen.
  * The refusal tests confirm that nothing reaches setNewPsw when the passwords differ or the code
- * is empty.
+ * is empty. One test does both in turn: it is refused for the empty code, then requests a code and
+ * submits again on the same screen, and exactly one setNewPsw request goes out.
  */
 package com.app.jianguyu.jiangxidangjian.ui.user;
 
@@ -93,6 +94,23 @@
         assertTrue(backend.requests("/mobile/v1/setNewPsw.lm").isEmpty());
     }
 
+    @Test
+    public void sendsTheChangeOnceAfterTheMissingCodeIsSupplied() {
+        fill(SignedInUser.PHONE, "", "abc123", "abc123");
+        screen.findViewById(R.id.sign_up_button).performClick();
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Only the code is supplied now; the phone and the passwords stay as first typed.
+        screen.findViewById(R.id.get_verificaion_code_button).performClick();
+        MainLooper.idleUntil(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) screen.findViewById(R.id.register_validate_code)).setText("246810");
+        screen.findViewById(R.id.sign_up_button).performClick();
+        MainLooper.idleUntil(screen::isFinishing);
+        // The refused submit must not be sent along with the accepted one.
+        assertEquals(1, backend.requests("/mobile/v1/setNewPsw.lm").size());
+        assertTrue(backend.requests("/mobile/v1/setNewPsw.lm").get(0).contains("securityCode=246810"));
+    }
+
     /**
      * Sets all four fields in one go; an empty string leaves that field empty.
      */
